The ad card always draws a 300 by 250 dp placeholder and reserves at least 290 dp for the ad, whatever size the ad view is configured for. Behind a 320x50 banner the background sticks out and the card is mostly empty; behind a 300x600 ad it covers less than half. Please make the placeholder follow the ad view's own size, and let the reserved height follow it too, so small banners get a shorter card and tall ads a taller one. Cards for 300x250 ads, and for ads without a fixed size, should look as they do now.

The box that holds the ad has two hard-coded measurements. Its minimum height is `290.dp`, and the placeholder inside it is `.size(300.dp, 250.dp)`. Both fit a 300x250 ad and nothing else, yet `AdCardView` accepts any `AdManagerAdView`, and that view carries its own size. The card therefore ignores information it already has in `ad`.

Take a top-aligned 320x50 banner without a label. Today the placeholder is 250 dp tall while the ad on top of it is 50 dp tall, so about 200 dp of background stays visible below the ad, and the box is still at least 290 dp high. If the size is read from the ad view instead, the placeholder becomes 320 by 50 dp and the minimum height becomes 90 dp. A 300x600 ad has the opposite problem: the 250 dp placeholder leaves 350 dp of the ad's area without a background. With the new lines it is 300 by 600 dp in a box of at least 640 dp.

The minimum height has to change together with the placeholder. If only the placeholder shrank, a 50 dp banner would still sit in a 290 dp box, and the card would look even emptier than it does now. The present 290 dp is 40 dp more than the 250 dp placeholder, so I keep those 40 dp as a named constant and add the placeholder height to it. For a 300x250 ad this gives 290 dp again. The 40 dp also cover the margins around the ad, which are 10 dp on top for a top-aligned card without a label, or 30 dp at the bottom under a label.

The main edge case is an ad size that is not a real number of dp. The ads library uses negative values in `AdSize` for fluid and full-width sizes, an inline adaptive size can probably report a height of 0, and `adSize` can be null when no size has been set. Passing such values to `size` or `heightIn` would be meaningless at best. `placeholderSizeOf` therefore requires a non-null size with a positive width and a positive height, and otherwise returns 300 by 250 dp. A fluid ad keeps the card it has today, including the 290 dp minimum.

I considered adding a placeholder size parameter to `AdCardView` and to the holder's constructor. That would make every caller repeat a size the ad view already knows, and the two could drift apart. `ComposeAdProvider` constructs `AdCardViewHolder2` and keeps the holders in deques, so leaving the constructor alone also means nothing has to change there. The size is derived from `ad` inside the composable, which works for any other caller of `AdCardView` as well.

One limit is worth stating. `adSize` is not Compose state, so the value is the one the ad view reports when the content is composed. For an ad view configured with several sizes, that is probably the first one, or the served one if an ad has already arrived, and a later ad of another size does not trigger recomposition by itself. I accept this: a placeholder mainly matters before the ad appears, and following each served creative would need an ad listener, which might displace one that other code has set on the view.

The comment above `adModifier` says that the box is at least 290 dp tall, which stops being true, so it now ties the minimum to the placeholder. The choice between `fillMaxWidth` and `fillMaxSize` stays as it is, and so does the placeholder's colour. On a screen narrower than the ad, `size` still respects the incoming constraints, so a 320 dp placeholder cannot force the box wider than its parent allows.

A test should compose `AdCardView` with ad views of different sizes and measure the box and the placeholder. Useful cases are 300x250 with 290 dp as before, 320x50 with a 90 dp minimum, and 300x600 with 640 dp. A fluid size and an ad view without any size should both give the 300 by 250 dp placeholder, because those are the cases where a missing check would do harm.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +40,31 @@
  * Seconds a loaded ad is kept before a later bind loads a new one.
  */
 private const val RELOAD_INTERVAL = 15
+
+/**
+ * Placeholder size for ad views that have no fixed size of their own, such as fluid ones.
+ */
+private val DEFAULT_PLACEHOLDER_SIZE = DpSize(300.dp, 250.dp)
+
+/**
+ * Height the ad box reserves beyond the placeholder. It leaves room for the margins around the
+ * ad: 10 dp above a top-aligned ad without a label, or 30 dp below an ad with one.
+ */
+private val AD_BOX_EXTRA_HEIGHT = 40.dp
+
+/**
+ * Size of the placeholder drawn behind [adView], in dp: the ad view's own size, so a 320x50
+ * banner gets a 320 x 50 dp placeholder. Fluid, full-width and auto-height sizes are marked by
+ * values that are not positive; they get [DEFAULT_PLACEHOLDER_SIZE], as does an ad view whose
+ * size is not set.
+ */
+private fun placeholderSizeOf(adView: AdManagerAdView): DpSize {
+    val adSize = adView.adSize
+    if (adSize == null || adSize.width <= 0 || adSize.height <= 0) {
+        return DEFAULT_PLACEHOLDER_SIZE
+    }
+    return DpSize(adSize.width.dp, adSize.height.dp)
+}
 
 /**
  * Holds one ad card: [view] shows the ad view in an [AdCardView].
@@ -142,13 +168,17 @@
                     }
                 }
 
+                // The box and the placeholder share one size, so the reserved height always fits
+                // the background drawn in it.
+                val placeholderSize = placeholderSizeOf(ad)
+
                 Box(
                     modifier = Modifier
-                        .heightIn(min = 290.dp),
+                        .heightIn(min = placeholderSize.height + AD_BOX_EXTRA_HEIGHT),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Top-aligned ads fill only the width and keep their own height; other ads
-                    // fill the whole box, which is at least 290 dp tall.
+                    // fill the whole box, which is always taller than the placeholder.
                     val adModifier = if (topAlign) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
                     val alignModifier = if (center) Modifier.align(Alignment.Center)
                     else Modifier.align(Alignment.TopCenter)
@@ -163,7 +193,7 @@
                     // Placeholder background drawn behind the ad
                     Box(modifier = marginModifier then alignModifier then
                             Modifier
-                                .size(300.dp, 250.dp)
+                                .size(placeholderSize.width, placeholderSize.height)
                                 .background(colorResource(id = R.color.color_on_primary_semi_light))
                     )
                     // Drawn after the placeholder, so it sits on top of it with the same margins
